Relative image paths get an OSS resize or snapshot parameter, but absolute URLs never do. Avatars, album thumbnails and video covers that the server already sends as full URLs on our own storage are downloaded at full size, even in 100×100 slots. There should be an opt-in app-wide switch so that absolute URLs served from the configured base address get the same processing parameter as relative paths. When the switch is off, every result must stay exactly as it is today. Third-party hosts must never be touched.

Today the absolute branch in fullUrl, imageUrl and videoCoverUrl all end in the one-argument handleFullUrl. That method either swaps the image origin prefix for the base or returns the URL unchanged. The processing string that imageUrl and videoCoverUrl build is only passed on in the relative branch, to fullUrl. fullUrl itself says in a comment that absolute URLs never get oosImgProcess appended. So tinyImageUrl on a full URL pointing at our own storage returns the original full-size image. That is wasteful for the small avatar and thumbnail slots that use these helpers throughout the app.

Appending the parameter to every absolute URL is not an option. Other hosts do not understand x-oss-process, and changing it unconditionally would alter what every existing caller gets. That is why the behaviour goes behind a static flag, processFullUrl. It defaults to false and is set through setProcessFullUrl. It follows the same pattern as setCacheBaseUrl, which is configured once at startup, probably next to that call in the application class.

The work belongs in handleFullUrl, because that is where the absolute case already lives and where the origin swap happens. It gains a second parameter for the processing string, and the three call sites pass what they already have. fullUrl passes its oosImgProcess, which is null for the single-argument overload, so fullUrl(url) can never gain a parameter. imageUrl and videoCoverUrl now build their process string once before the branch and hand it to whichever path runs. The height-before-width comment moves up with the string, and the "no snapshot parameter" comment in videoCoverUrl goes away, because it stops being true when the flag is on. The fullUrl comment is reworded to say the parameter is appended only when enabled and only to base URLs.

Inside handleFullUrl, I keep the existing swap exactly as it is, with the same startsWith check and the same String.replace. I only hold the result in a local instead of returning early. After the swap, the parameter is appended only when all of these hold: the flag is on, a base is set, the processing string is non-empty, the result starts with base plus "/", and the result contains no "?". The base is stored without a trailing slash, so requiring the slash after it stops a sibling path that merely shares a prefix from matching. The "?" rule mirrors what fullUrl already does for relative paths. A URL that already carries a query, or an existing x-oss-process, is left alone.

Take an example with base "https://h/joymask". Today, imageUrl("https://img.cdn.example/a.png", 100, 100) returns "https://h/joymask/a.png". With the flag off it still does. With the flag on it returns "https://h/joymask/a.png?x-oss-process=image/resize,m_lfit,h_100,w_100". videoCoverUrl("https://h/joymask/v.mp4", 400, 400) with the flag on becomes the same URL plus "?x-oss-process=video/snapshot,t_500,f_jpg,h_400,w_400,m_fast,ar_auto". A URL on any other host, such as "https://other/x.png", comes back unchanged in every case.

For edge cases: with no base set, nothing is appended even when the flag is on. That matches fullUrl returning relative paths untouched when the base is empty. An origin URL that is not swapped, because the base is empty, also never gets the parameter. Empty or null input still returns early before reaching handleFullUrl. The relative-path logic in fullUrl is untouched, so everything the relative callers get stays the same.

Calls that pass through fullUrl(src) on absolute URLs keep their current output even with the flag on, because they pass no processing string. The sized helpers and imageUrl with explicit dimensions are the ones that start returning smaller images once the switch is enabled. No public signature changes, and the new setter is purely additive.

A test should cover several cases. With the flag off, absolute origin and base URLs must give exactly today's strings. With it on, a base URL gains the resize parameter, while another host and a base URL with "?v=2" do not. fullUrl(url) with the flag on must still add nothing. Finally, a host that only shares the base as a string prefix, without the following slash, must be left unchanged.

@@ -23,6 +23,11 @@
      * a trailing slash.
      */
     private static String cacheBaseUrl;
+
+    /**
+     * 是否给完整地址附加oss处理参数，默认关闭；只对指向 {@link #cacheBaseUrl} 的地址生效
+     */
+    private static boolean processFullUrl;
 
     private UrlHelper() {
     }
@@ -50,9 +55,10 @@
             return url;
         }
 
-        // Absolute URLs skip the base join and never get oosImgProcess appended.
+        // Absolute URLs skip the base join; oosImgProcess is appended only to base URLs and only
+        // when processFullUrl is enabled.
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            return handleFullUrl(url);
+            return handleFullUrl(url, oosImgProcess);
         }
         String cacheBaseUrl = getCacheBaseUrl();
         // With no base set, a relative path is returned as given.
@@ -79,17 +85,25 @@
     }
 
     /**
-     * 将图片源站地址替换为 {@link #cacheBaseUrl}，其他完整URL原样返回
+     * 将图片源站地址替换为 {@link #cacheBaseUrl}，其他完整URL原样返回；
+     * 开启 {@link #processFullUrl} 后，指向 {@link #cacheBaseUrl} 的地址也会附加oss处理参数
      *
+     * @param ossProcess oss处理参数，可为空
      * @return 处理后的url
      */
-    private static String handleFullUrl(String url) {
+    private static String handleFullUrl(String url, String ossProcess) {
+        String baseUrl = getCacheBaseUrl();
+        String result = url;
         // String.replace swaps every occurrence of the prefix, not only the leading one.
-        if (url.startsWith("https://img.cdn.example") && !TextUtils.isEmpty(getCacheBaseUrl())) {
-            return url.replace("https://img.cdn.example", getCacheBaseUrl());
-        } else {
-            return url;
+        if (url.startsWith("https://img.cdn.example") && !TextUtils.isEmpty(baseUrl)) {
+            result = url.replace("https://img.cdn.example", baseUrl);
         }
+        // Only URLs served from the base get the OSS parameter, and never when a query is present.
+        if (processFullUrl && !TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(ossProcess)
+                && result.startsWith(baseUrl + "/") && !result.contains("?")) {
+            return result + "?x-oss-process=" + ossProcess;
+        }
+        return result;
     }
 
     public static String tinyImageUrl(String url) {
@@ -113,12 +127,13 @@
             return url;
         }
 
+        // Height comes before width in the parameter; for example, tinyImageUrl gives
+        // "image/resize,m_lfit,h_100,w_100".
+        String process = "image/resize,m_lfit,h_" + h + ",w_" + w;
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            return handleFullUrl(url);
+            return handleFullUrl(url, process);
         } else {
-            // Height comes before width in the parameter; for example, tinyImageUrl gives
-            // "image/resize,m_lfit,h_100,w_100".
-            return fullUrl(url, "image/resize,m_lfit,h_" + h + ",w_" + w);
+            return fullUrl(url, process);
         }
     }
 
@@ -127,16 +142,23 @@
             return url;
         }
 
+        String process = "video/snapshot,t_500,f_jpg,h_" + h + ",w_" + w + ",m_fast,ar_auto";
         if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            return handleFullUrl(url);
+            return handleFullUrl(url, process);
         } else {
-            // Absolute video URLs get no snapshot parameter, only the origin swap.
-            return fullUrl(url, "video/snapshot,t_500,f_jpg,h_" + h + ",w_" + w + ",m_fast,ar_auto");
+            return fullUrl(url, process);
         }
     }
 
     private static String getCacheBaseUrl() {
         return cacheBaseUrl;
+    }
+
+    /**
+     * 设置是否给指向 {@link #cacheBaseUrl} 的完整地址附加oss处理参数，默认关闭
+     */
+    public static void setProcessFullUrl(boolean enable) {
+        processFullUrl = enable;
     }
 
     /**
